The upload service tests cover a single upload, a retry after a refused token, a failure while offline, shutdown, and the queue being rebuilt after a restart. Several real paths are still untested. No test checks the task id a result reports. No test starts two drafts back to back. The offline case only checks that an older file survives: nobody checks that the draft stays queued and uploads once the network returns. And a real failed upload is never carried across a restart. Each of these paths should be exercised and pinned down.

Today every test reads only two of the three slots in each result: slot 0 for success and slot 2 for the video. Slot 1, the task id, is never asserted. The failed-upload test even has a comment saying the task id equals the draft id it was started with, but it only uses that id to look the task up in UploadListenerHelper. It never checks that the listener was told about that id. If the service reported results under the wrong id, the UI would update the wrong row and every current test would still pass.

The service is also only ever fed one intent per run. The retry test starts the service twice, but with a wait in between, so the second start arrives on an idle service. The common case of a user tapping upload on two drafts before the first finishes has no coverage. In that case two onStartCommand calls land before any result is out.

The offline test, aFailedUploadLeavesTheLastPublishedCopy, shows that a failure without a network leaves the earlier published file in place. Its job is narrow. It never checks that the offline draft itself stays queued and failed. It never checks that nothing reached the server, or that bringing the network back lets a retry succeed. That recovery path is the one a user actually walks through.

Finally, theQueueIsKeptAcrossARestartAndItsUnfinishedTaskReportedFailed builds its queue by hand with addTaskToQueue(new UploadTask(41)) and 42. It proves that persisted entries come back marked failed. It does not prove that a task which really failed inside the service ends up in those preferences.

To give the new cases something to stand on, I first pull a few small helpers out of the existing code. The reflection dance that nulls the mInstance field of UploadListenerHelper moves into a restartProcess helper, so the old restart test and a new one share it. The Field import stays in use. Reading the task id out of a result becomes taskIdOf, which unboxes slot 1 to a long. The listener's onResult callback receives a primitive long, so the array holds a Long.

Assertions then go through assertEquals(long, long). That overload works whether draft.id is declared long or int, because an int widens. Comparing the boxed object directly would fail on an Integer/Long mismatch if the id happened to be an int.

For the network, the existing test does the shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call inline and never comes back online. I add goOffline, which first reads cm.getActiveNetworkInfo() and then nulls it, returning what was active. I also add goOnline, which puts that NetworkInfo back. This needs the android.net.NetworkInfo import. Restoring the exact object Robolectric had installed is better than building a fresh one through shadow factory methods the file does not use yet. It also guarantees the device looks the same as before the outage. The old offline test switches to goOffline so both offline cases go through one place. Its Context variable is still needed for the start call, and its checks stay as they are.

The existing tests get sharper where the gap is plainest. The first test asserts that results.get(0)[1] is draft.id. The refused-token test asserts the id on both the failure and the successful retry. After that retry it also checks what the first test already checks after a success: the uploading queue is empty and the cached draft count drops to 0. Before this change the retry test stopped at the server count of 1. It could not catch a retry that uploads but leaves the failed task or the draft behind.

The back-to-back case saves "First of two" and "Second of two" and calls startActionUploadVideo for each. It then runs runStartedService twice. The first call pops the first intent, creates the service and delivers it. The second pops the other intent and delivers it to the same instance, because service is no longer null. The test waits for results.size() == 2 and requires both results to be successes. It also requires the reported ids to be exactly the two draft ids.

I check those ids by listing, then size plus contains, rather than with Set.of. Set.of throws on duplicates, which would turn a duplicate-report bug into a confusing IllegalArgumentException instead of a failed assertion. For example, with drafts 7 and 8, correct reports give the list [7, 8], which passes. Two reports both carrying 7 give size 2 but no 8, so the assertion fails with a clear cause. Each caption must then appear on the server exactly once, the queue must be empty, and no draft may remain.

The offline recovery case saves "Back online", goes offline and uploads. It expects a failed result under the draft id, a failed task from getTaskById, one cached draft and no server video. It then restores the network, clears results, starts the same draft again, and expects success under the same id. It also expects exactly one server video, an empty queue and zero drafts. Robolectric resets shadows between tests, so leaving the old offline test without a goOnline is harmless. The new test restores the network only because it needs the network for its own second half.

The restart case with a real failure reuses the refused-token trick: it sets the token to "expired" and uploads "Before the restart". After the failed result it calls restartProcess and fetches the rebuilt helper. I keep the call order of the existing restart test, getUnfinishedTask before getCachedUploadingQueue, because the second getUnfinishedTask there returns null. That suggests the call changes some state, and I do not want the new test to depend on a different order.

The expectations are that the live queue is empty and the unfinished task's id is the draft id. The cached queue should hold exactly that one task, marked failed. The draft must also still be stored locally, since losing it across a restart would lose the user's recording. The listener registered in setUp belongs to the old helper instance. tearDown then removes it from the new one, which is the same situation the existing restart test already lives with. setUp of the next test also clears and re-registers against whatever instance is current.

One edge I am careful about is ordering inside a result list shared with the worker. I only assert on contents after waitFor has seen the expected size, as the existing tests do, and never assume which of two results arrives first. Another edge is that these tests keep the service alive across the restart. tearDown destroys it, so the worker does not leak into later tests.

Finally, the class comment currently lists success, token and network failures, a retry, shutdown and the rebuilt queue. That list would be incomplete, so I extend it to mention concurrent drafts, recovery after the network returns, task ids in results, and a genuinely failed task surviving a restart.

@@ -4,9 +4,11 @@
  * that service by hand and polls until the listener registered in setUp records a result. The
  * singleton UploadListenerHelper queue and the account carry over between tests, so setUp clears
  * the queue and tearDown removes the listener, destroys the service and clears the account. The
- * tests cover success, failure with a refused token or no network, and a retry. They also cover
- * shutdown while the worker waits on the service lock, and the queue being rebuilt from
- * preferences after a restart.
+ * tests cover success, failure with a refused token or no network, and a retry after either
+ * failure, always checking that results carry the task id of the draft they were started with.
+ * They also cover two drafts started back to back, shutdown while the worker waits on the service
+ * lock, the queue being rebuilt from preferences after a restart, and a task that really failed in
+ * the service surviving that restart together with its draft.
  */
 package qsbk.app.remix.net.upload;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.io.File;
@@ -126,6 +129,38 @@
         }
     }
 
+    /** The task id a result was reported under; the listener boxes the primitive long it gets. */
+    private static long taskIdOf(Object[] result) {
+        return (Long) result[1];
+    }
+
+    /** Makes the device appear offline and returns the network that was active, for goOnline. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the device appear offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network that goOffline took away. */
+    private static void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Nulls the UploadListenerHelper singleton, so the next getInstance rebuilds its state from
+     * the stored preferences, as after the process is gone.
+     */
+    private static void restartProcess() throws ReflectiveOperationException {
+        Field instance = UploadListenerHelper.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void uploadsADraftIntoTheServerAsTheUsersVideo() throws Exception {
         User me = PublishJobTest.login();
@@ -142,6 +177,8 @@
         assertEquals("publish", share.getStringExtra("from"));
 
         assertEquals(true, results.get(0)[0]);
+        // The result is reported under the id of the draft it was started with.
+        assertEquals(draft.id, taskIdOf(results.get(0)));
         Video published = (Video) results.get(0)[2];
         // Exactly one server video carries the caption, and it is the one reported.
         assertEquals(List.of(published.id), serverVideosOf(me.id, "Uploaded take"));
@@ -166,7 +203,8 @@
         waitFor(() -> !results.isEmpty());
 
         assertEquals(false, results.get(0)[0]);
-        // The task id equals the draft id it was started with.
+        // The task id equals the draft id it was started with, both in the result and the queue.
+        assertEquals(draft.id, taskIdOf(results.get(0)));
         UploadTask task = UploadListenerHelper.getInstance().getTaskById(draft.id);
         assertTrue(task.isFailed());
         // The failed draft is still stored locally.
@@ -180,7 +218,36 @@
         runStartedService();
         waitFor(() -> !results.isEmpty());
         assertEquals(true, results.get(0)[0]);
+        assertEquals(draft.id, taskIdOf(results.get(0)));
         assertEquals(1, serverVideosOf(me.id, "Second try").size());
+        // The successful retry clears the failed task and the draft it kept.
+        assertTrue(UploadListenerHelper.getInstance().getUploadingQueue().isEmpty());
+        assertEquals(0, AppController.getInstance().getCachedDraftVideoCount());
+    }
+
+    @Test
+    public void twoDraftsStartedBackToBackBothReachTheServer() throws Exception {
+        User me = PublishJobTest.login();
+        Video first = PublishJobTest.saveDraft("First of two");
+        Video second = PublishJobTest.saveDraft("Second of two");
+        Context app = RuntimeEnvironment.getApplication();
+        // Both starts are recorded before the service runs, as when upload is tapped twice.
+        UploadService.startActionUploadVideo(app, first.id);
+        UploadService.startActionUploadVideo(app, second.id);
+        runStartedService();
+        runStartedService();
+        waitFor(() -> results.size() == 2);
+
+        assertTrue(results.stream().allMatch(r -> (Boolean) r[0]));
+        // Each task reports on its own, under the id of the draft it was started with, in any
+        // order.
+        List<Long> reported = results.stream().map(UploadJobTest::taskIdOf).toList();
+        assertEquals(2, reported.size());
+        assertTrue(reported.toString(), reported.contains((long) first.id) && reported.contains((long) second.id));
+        assertEquals(1, serverVideosOf(me.id, "First of two").size());
+        assertEquals(1, serverVideosOf(me.id, "Second of two").size());
+        assertTrue(UploadListenerHelper.getInstance().getUploadingQueue().isEmpty());
+        assertEquals(0, AppController.getInstance().getCachedDraftVideoCount());
     }
 
     @Test
@@ -194,13 +261,41 @@
         assertTrue(copy.exists());
         results.clear();
         Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the device appear offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         UploadService.startActionUploadVideo(app, PublishJobTest.saveDraft("Offline").id);
         runStartedService();
         waitFor(() -> !results.isEmpty());
         assertEquals(false, results.get(0)[0]);
         assertTrue(copy.exists());
+    }
+
+    @Test
+    public void anUploadFailedOfflineStaysQueuedAndSucceedsOnceTheNetworkIsBack() throws Exception {
+        User me = PublishJobTest.login();
+        Video draft = PublishJobTest.saveDraft("Back online");
+        NetworkInfo network = goOffline();
+        UploadService.startActionUploadVideo(RuntimeEnvironment.getApplication(), draft.id);
+        runStartedService();
+        waitFor(() -> !results.isEmpty());
+
+        assertEquals(false, results.get(0)[0]);
+        assertEquals(draft.id, taskIdOf(results.get(0)));
+        assertTrue(UploadListenerHelper.getInstance().getTaskById(draft.id).isFailed());
+        // Nothing reached the server and the draft is still stored locally.
+        assertEquals(1, AppController.getInstance().getCachedDraftVideoCount());
+        assertTrue(serverVideosOf(me.id, "Back online").isEmpty());
+
+        goOnline(network);
+        results.clear();
+        // The same draft is started again on the already-created service.
+        UploadService.startActionUploadVideo(RuntimeEnvironment.getApplication(), draft.id);
+        runStartedService();
+        waitFor(() -> !results.isEmpty());
+        assertEquals(true, results.get(0)[0]);
+        assertEquals(draft.id, taskIdOf(results.get(0)));
+        assertEquals(1, serverVideosOf(me.id, "Back online").size());
+        assertTrue(UploadListenerHelper.getInstance().getUploadingQueue().isEmpty());
+        assertEquals(0, AppController.getInstance().getCachedDraftVideoCount());
     }
 
     @Test
@@ -237,11 +332,7 @@
         // Task 41 is queued before 42, so 41 is the head after the restart.
         UploadListenerHelper.getInstance().addTaskToQueue(new UploadTask(41));
         UploadListenerHelper.getInstance().addTaskToQueue(new UploadTask(42));
-        Field instance = UploadListenerHelper.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        // Nulling the singleton makes the next getInstance rebuild its state from the stored
-        // preferences.
-        instance.set(null, null); // the process is gone: only the preferences remain
+        restartProcess(); // the process is gone: only the preferences remain
 
         UploadListenerHelper after = UploadListenerHelper.getInstance();
         // The live queue starts empty; persisted tasks appear only in the cached queue.
@@ -255,4 +346,27 @@
         // A second call returns null, so the unfinished task is reported only once.
         assertNull(after.getUnfinishedTask()); // reported once
     }
+
+    @Test
+    public void aFailedUploadSurvivesARestartAndIsReportedAsUnfinished() throws Exception {
+        PublishJobTest.login();
+        Video draft = PublishJobTest.saveDraft("Before the restart");
+        AccountManager.getInstance().setToken("expired"); // the server refuses the upload token
+        UploadService.startActionUploadVideo(RuntimeEnvironment.getApplication(), draft.id);
+        runStartedService();
+        waitFor(() -> !results.isEmpty());
+        assertEquals(false, results.get(0)[0]);
+
+        restartProcess();
+        UploadListenerHelper after = UploadListenerHelper.getInstance();
+        // The task the service failed was stored, not only tasks queued by hand.
+        assertTrue(after.getUploadingQueue().isEmpty());
+        assertEquals(draft.id, after.getUnfinishedTask().getId());
+        List<UploadTask> kept = after.getCachedUploadingQueue();
+        assertEquals(1, kept.size());
+        assertEquals(draft.id, kept.get(0).getId());
+        assertTrue(kept.get(0).isFailed());
+        // The recording itself is not lost with the process.
+        assertEquals(1, AppController.getInstance().getCachedDraftVideoCount());
+    }
 }
